RemoteConfigRegistry spells out the same reflective construction of a RemoteConfigReader twice, once for the selected prefs and once for the default prefs, and only one copy explains its constructor and cast rules. State that construction once, so both readers cannot drift apart. Callers must notice no difference.

Both selectedPrefsLazy and defaultPrefsLazy load a class by name, take its first public constructor, call it with no arguments and cast the result to RemoteConfigReader. Only the source of the name differs: the first lazy takes it from findAvailableEntry().first, the second from DEFAULT_PREFS_CLASS. The comment about the constructor and the cast sits in the first lazy only, although it holds equally for the second. Anyone who changes how a reader is constructed has to remember both places.

I move the construction into a private function, instantiatePrefs, which takes the class name, and the comment goes with it as KDoc. Each lazy then says only which name it uses. I keep two separate lazy values rather than a single cache keyed by name. Such a cache would hand out one shared reader whenever the probe picks the default class, whereas today the two lazies build separate instances. I also leave getSelectedPrefs and getDefaultPrefs as functions, because both Kotlin and Java code calls getSelectedPrefs() in that form, and JsonRemoteConfigBase calls getDefaultPrefs().

Take DEFAULT_PREFS_CLASS as the winning name. Today the first access to each lazy constructs its own reader of that class, and the new code does the same through two calls to instantiatePrefs. For a class that is not a RemoteConfigReader, the cast throws ClassCastException before and after. A class without public constructors still fails in first() with NoSuchElementException. The probe still runs inside the lazy block, so a failure in findAvailableEntry still surfaces on first access and not when the object is initialised.

A test should pin down that repeated calls to getSelectedPrefs() return the same instance, and likewise for getDefaultPrefs(). It should also check that the two readers are distinct objects when only the default prefs class is present. That last check guards against someone later merging the two lazies, which would look tempting once they differ only in their argument.

@@ -46,19 +46,20 @@
         return serviceClass?.newInstance()
     }
 
-    private val selectedPrefsLazy = lazy {
-        val prefsClassName = findAvailableEntry().first
-        // Calls the first public constructor with no arguments; a class that is not a
-        // RemoteConfigReader fails the cast.
-        Class.forName(prefsClassName).constructors.first().newInstance() as RemoteConfigReader
-    }
+    private val selectedPrefsLazy = lazy { instantiatePrefs(findAvailableEntry().first) }
 
-    private val defaultPrefsLazy = lazy {
-        Class.forName(DEFAULT_PREFS_CLASS).constructors.first().newInstance() as RemoteConfigReader
-    }
+    private val defaultPrefsLazy = lazy { instantiatePrefs(DEFAULT_PREFS_CLASS) }
 
     @JvmStatic
     fun getSelectedPrefs(): RemoteConfigReader = selectedPrefsLazy.value
     fun getDefaultPrefs(): RemoteConfigReader = defaultPrefsLazy.value
 
+    /**
+     * Calls the first public constructor of the named class with no arguments; a class that is
+     * not a RemoteConfigReader fails the cast.
+     */
+    private fun instantiatePrefs(prefsClassName: String): RemoteConfigReader {
+        return Class.forName(prefsClassName).constructors.first().newInstance() as RemoteConfigReader
+    }
+
 }
